When the promo-code screen is built from a layout that lacks several of its required views, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, rebuild, and run again to learn about the next.

The failure should name every required view that is absent, by full resource name, in the order the views are looked up and separated by a comma and a space. With a single view absent, the message should read exactly as it does today. A complete layout should build the screen as before, and the exception type should not change.

The lookup code is a ladder of seven nested checks. Each step sets id to the resource about to be looked up, calls ViewBindingFinder.find, and goes one level deeper only if the result is not null. When a lookup gives null, control falls out of all the levels and the code after them builds one message from whatever id holds at that moment.

That single int is the cause of the limitation. It can remember one resource, and the ladder stops at the first null, so nothing after that point is ever examined. The exception is accurate but incomplete: it says which view stopped construction, not what is wrong with the layout. Someone who has reworked the layout and dropped three ids goes through three rounds of build and crash to find them all.

Take a layout without R.id.close and R.id.code_input. Today addTip, apply and background are found, id becomes R.id.close, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of close. The code_input view is never mentioned. With the new lines the ladder's condition still fails at close, but the message then carries the name of close, a comma and a space, and the name of code_input. If only R.id.processing is absent, both versions give the same prefix followed by that one name, because joining a single element adds no separator.

One way to get there is to look up all seven views up front, record the nulls as they come, and throw at the end if anything was recorded. It avoids writing the ids twice, but it disturbs the casts. Today, if content is absent and processing has the wrong class, the NullPointerException for content comes first, since the processing cast is never reached. With eager lookups and casts in place, the ClassCastException for processing would win and hide the absent view, which works against the purpose. Postponing the casts reverses the problem for a wrong class that comes before an absent view.

So I keep the lookups short-circuiting and in the same order, and gather the full list only once one of them has failed. The failing path checks the ids again without casting to a particular widget class, so a wrongly typed view further down cannot interfere with the report. In the content and processing case the result is still a NullPointerException naming content alone, because processing is present. A wrong class met before any absent view still ends in the ClassCastException it gives today.

Since id no longer has a job inside the checks, the nesting has no reason to stay either. A single condition joined with && evaluates left to right and stops at the first null, exactly as the ladder does. The final locals can still be assigned inside it: Java treats them as definitely assigned in the body of the if, which is the only place they are read. The TextView check on addTip stays in the condition, although that view is not handed to AddPromoCodeBinding, because a layout without it is rejected today and should go on being rejected.

The price is that the seven ids appear twice, once in the condition and once in the call that builds the message. I accept that because the two sit next to each other in invoke, and a comment there explains how they relate. Someone who adds a lookup has to add its id to the list as well, otherwise its absence would stop construction without being named. The content id needs care in both places, since it comes from the Stripe library's R class and not the app's.

A complete layout pays nothing extra: the seven lookups run once, and the list and the second pass exist only on the way to the exception. The caller casts the result of INSTANCE.invoke to AddPromoCodeView, and it still receives an AddPromoCodeUi built from the same binding arguments. I keep the prefix in the singular even when several names follow, so any search for that text continues to match. The comments that describe id and a single missing resource become false and have to be reworded with the code.

A test should inflate or fake a root with selected children left out. One absent view should give today's exact message; close and code_input both absent should give both names in that order; all seven absent should give seven names. I would also pin the mixed case, with content absent and processing of the wrong class, to a NullPointerException that names content only, and check that a complete layout returns an AddPromoCodeUi.

@@ -2,11 +2,12 @@
  * Builds the promo-code screen UI from a parent ViewGroup. It gets a root view from d_2.d and
  * looks up the seven child views one at a time. It then wraps them in an AddPromoCodeBinding and
  * returns a new AddPromoCodeUi. Callers use the singleton INSTANCE as a one-argument function. If
- * any child is absent, construction stops with a NullPointerException that names the missing
+ * any children are absent, construction stops with a NullPointerException that names every missing
  * resource.
  */
 package addpromocode;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import com.privovik.squireui.indicators.ProcessingIndicator;
 import com.privovik.squireui.inputs.LabeledInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,44 +42,41 @@
         // The returned root is later cast to FrameLayout for the binding, so the layout's root
         // must be one or that cast fails.
         final View view = android.support.v4.media.d_2.d(parentGroup, R.layout.rib_add_promo_code, parentGroup, false);
-        // id always holds the resource currently being looked up, so when a lookup returns null
-        // the nested checks fall through with id naming that view; for example, a missing close
-        // button leaves id at R.id.close and the message names it.
-        int id = R.id.addTip;
-        if ((TextView) ViewBindingFinder.find(R.id.addTip, view) != null) {
-            id = R.id.apply;
-            final PrimaryButton primaryButton;
-            if ((primaryButton = (PrimaryButton) ViewBindingFinder.find(R.id.apply, view)) != null) {
-                id = R.id.background;
-                final FrameLayout frameLayout;
-                if ((frameLayout = (FrameLayout) ViewBindingFinder.find(R.id.background, view)) != null) {
-                    id = R.id.close;
-                    final CloseButton closeButton;
-                    if ((closeButton = (CloseButton) ViewBindingFinder.find(R.id.close, view)) != null) {
-                        id = R.id.code_input;
-                        final LabeledInput labeledInput;
-                        if ((labeledInput = (LabeledInput) ViewBindingFinder.find(R.id.code_input, view)) != null) {
-                            // This id comes from the Stripe library's R class rather than the
-                            // app's, so the content card is found under that shared id.
-                            id = com.stripe.android.R.id.content;
-                            final CardView cardView;
-                            if ((cardView = (CardView) ViewBindingFinder.find(com.stripe.android.R.id.content, view)) != null) {
-                                id = R.id.processing;
-                                final ProcessingIndicator processingIndicator;
-                                if ((processingIndicator = (ProcessingIndicator) ViewBindingFinder.find(R.id.processing, view)) != null) {
-                                    final AddPromoCodeBinding binding = new AddPromoCodeBinding((FrameLayout) view, primaryButton, frameLayout, closeButton, labeledInput, cardView, processingIndicator);
-                                    return new AddPromoCodeUi(binding);
-                                }
-                            }
-                        }
-                    }
-                }
+        final PrimaryButton primaryButton;
+        final FrameLayout frameLayout;
+        final CloseButton closeButton;
+        final LabeledInput labeledInput;
+        final CardView cardView;
+        final ProcessingIndicator processingIndicator;
+        // The lookups run in this order and stop at the first null. The content id comes from the
+        // Stripe library's R class rather than the app's, so the card is found under that shared id.
+        if ((TextView) ViewBindingFinder.find(R.id.addTip, view) != null
+                && (primaryButton = (PrimaryButton) ViewBindingFinder.find(R.id.apply, view)) != null
+                && (frameLayout = (FrameLayout) ViewBindingFinder.find(R.id.background, view)) != null
+                && (closeButton = (CloseButton) ViewBindingFinder.find(R.id.close, view)) != null
+                && (labeledInput = (LabeledInput) ViewBindingFinder.find(R.id.code_input, view)) != null
+                && (cardView = (CardView) ViewBindingFinder.find(com.stripe.android.R.id.content, view)) != null
+                && (processingIndicator = (ProcessingIndicator) ViewBindingFinder.find(R.id.processing, view)) != null) {
+            final AddPromoCodeBinding binding = new AddPromoCodeBinding((FrameLayout) view, primaryButton, frameLayout, closeButton, labeledInput, cardView, processingIndicator);
+            return new AddPromoCodeUi(binding);
+        }
+        // Reached only when some lookup failed. The ids must match the lookups above, in the same
+        // order, so that the message can name every absent view and not just the first.
+        final String format = describeMissingViews(view, R.id.addTip, R.id.apply, R.id.background,
+                R.id.close, R.id.code_input, com.stripe.android.R.id.content, R.id.processing);
+        throw new NullPointerException(format);
+    }
+
+    // Checks each id again, without casting to a widget class, and lists the full resource names of
+    // the absent ones in the order given.
+    private static String describeMissingViews(final View view, final int... ids) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : ids) {
+            if (ViewBindingFinder.find(id, view) == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        // Reached only when some lookup failed; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        final String format = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(format);
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
     }
 
     static {
